When the advertisement list shows no items, the scroll listener still treats the missing position as a real one: it asks the adapter for item -1 and switches the direction to backward. An empty list should report nothing and leave the direction alone, so that impressions stay correct.

LinearLayoutManager returns NO_POSITION, which is -1, from findFirstVisibleItemPosition and findLastVisibleItemPosition when no item is visible. Neither callback allows for that. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so emptying a populated list is enough to get there without a touch. The program constructs this component with an AdvertisementPromptModel that takes no arguments, so a list without ads is probably a normal state.

Take a list whose first visible position was 3 and which is then emptied. In onScrolled the range is -1..-1, and the check i >= adapter.itemCount compares -1 with 0 and does not break, so getItem(-1) is called. What the adapter does with that still has to be checked, but an index error is likely. In onScrollStateChanged, -1 is less than 3, so scrollingBackward becomes true although nobody scrolled back. With the new lines, onScrolled returns before the loop, and onScrollStateChanged leaves scrollingBackward as it was.

I still store NO_POSITION in lastFirstVisiblePosition in that case. Keeping the 3 would make a refilled list that starts at 0 look like a backward move, whereas today it counts as forward, and that should remain so. Catching an exception around getItem would hide genuine adapter faults and would not correct the direction. Since the lower end of the range needs a check before the loop, I settle the upper end there too: with positions 2 to 4 and an itemCount of 4, the loop visits 2 and 3, exactly as the break does now.

A test should pin down that an empty list leads to no getItem call and no impression, that a state change on an empty list keeps either direction, and that the next state change with a visible item counts as forward. It should also cover a last visible position beyond the item count.

@@ -71,6 +71,12 @@
             super.onScrollStateChanged(recyclerView, newState)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            // An empty list says nothing about the direction, so the current one is kept. The last
+            // position is forgotten, so the next visible item counts as forward again.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                lastFirstVisiblePosition = RecyclerView.NO_POSITION
+                return
+            }
             // Track scroll direction from the change of the first visible item
             if (firstVisiblePosition > lastFirstVisiblePosition) scrollingBackward = false
             else if (firstVisiblePosition < lastFirstVisiblePosition) scrollingBackward = true
@@ -89,10 +95,14 @@
             val screenWidth = Config.getScreenWidth()
             val adapter = recyclerView.adapter as AdvertisementCardAdapter
 
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                // Stops at the adapter's item count so getItem is never asked for a position
-                // beyond the data.
-                if (i >= adapter.itemCount) break
+            // With no item visible both positions are NO_POSITION, which is not a valid argument for
+            // getItem, and there is no impression to report.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+            // Ends at the adapter's last item so getItem is never asked for a position beyond the
+            // data.
+            val lastAdPosition = minOf(lastVisiblePosition, adapter.itemCount - 1)
+            for (i in firstVisiblePosition..lastAdPosition) {
                 val prompt: PromptData? = adapter.getItem(i)
                 // Children are indexed from the first visible one, so position i maps to child i -
                 // first; e.g. first 2 and last 4 read children 0, 1 and 2.
